On the find screen, one failed request does too much damage. A network error on a later diary page hides everything already loaded, and any failed later page stops further loading until the user refreshes. A failed pull-to-refresh also loses the paging position.

Once diaries are showing, they should stay on screen when a load fails, with a short message for network errors, and scrolling to the bottom again should retry the same page. An empty later page still ends the list until page 1 reloads. The full error view is only for when there is nothing to show. Answers overtaken by a newer refresh should change nothing.

The paging state lives in a handful of fields: mPageIndex, mFirstPageRequests, isLoading and isCanLoadMore. They behave well as long as every request succeeds and no two page-1 requests overlap. The trouble is in the failure paths, which either leave those fields half-updated or react far more strongly than the situation calls for. I want each outcome of a request to leave the fields describing what is actually on screen.

The most visible problem is onError in getFindDiaryListData. It sets mSwipeRefreshLayout to GONE and shows mErrorView without looking at pageNum or at whether a list is already displayed. Someone reading page 2 who loses the network while page 3 is loading therefore loses both pages from view. The only way back offered there is the error view's click, which drops the adapter and starts again at page 1.

The second problem is quieter. The scroll listener sends a request only when isLoading is false, and sets it to true straight afterwards. getDataFail changes the footer to status 2 and stops the spinner, but never clears isLoading. A later page answered with a code other than "000" thus blocks every further bottom-of-list request, even if the server would happily answer the next one. Only a successful page 1 sets the flag back.

That same leftover flag is, however, what ends paging when the server returns an empty page. If I simply cleared isLoading in getDataFail, each stop at the end of the list would ask for the same empty page again. So the two meanings need separating: isLoading should say only that a request is pending, and isCanLoadMore should say whether there is anything further to ask for. An empty later page turns isCanLoadMore off, and setHomeDefaultData already turns it on again when page 1 arrives.

The third problem is the refresh. onRefresh sets mPageIndex to 1 before anything has come back. Suppose pages 1 to 3 are loaded, so mPageIndex is 4, and the refresh is answered with an error code. The old items stay, but mPageIndex is now 1, so the next stop at the bottom asks for page 1 instead of page 4. With the change, the refresh asks for page 1 by number and leaves mPageIndex at 4, so a failed refresh costs nothing and scrolling continues with page 4.

Since the refresh no longer resets the index, setHomeDefaultData cannot keep adding one to it. Setting it to 2 is right whatever it held before, because page 1 has just replaced the list. This also settles an overlap: if two page-1 requests are outstanding and both succeed, the present increments take mPageIndex from 1 to 2 and then to 3, so page 2 is never requested. A fixed 2 cannot drift like that.

Overtaken answers need the same care on failure as on success. Today the snapshot comparison guards only the branch that appends items. Once failures clear isLoading, an old page 2 failing after a refresh could release the flag while a newer page 2 is still pending, and a duplicate request could follow. I move the comparison to the top of onSuccess and put it at the start of onError's handling too, so an overtaken answer touches neither the list, the flags nor the footer.

That rule covers older page-1 answers as well, which today still replace the list. The cost is that if an older page-1 request succeeds and the newer one fails, the older data is not used. I accept that: the newest request decides, and its own outcome stops the spinner and settles the state. A mixed rule would let a late page 1 clear a list that has already grown past it.

To decide between keeping the list and showing the error view, I ask whether mRecyclerView has an adapter. Checking mDiaryDatas or mDiaryAdapter is tempting, but both are fields of the fragment and could probably outlive a recreated view, in which case the screen would be blank without any error view. An adapter is attached only after page 1 has returned items, so its presence on the current recycler means there is something to keep.

Take the concrete case of pages 1 and 2 loaded, mPageIndex at 3, and a network error. Under the present lines the container goes to GONE, the error view appears and isLoading stays true. Under the new ones the list stays visible, the footer goes to status 2, a toast says that loading more failed, and isLoading becomes false. mPageIndex is still 3, so the next stop at the bottom requests page 3 again.

When nothing has been shown yet, a network error still leads to the error view with its retry click. The click keeps dropping mDiaryAdapter, so that a fresh adapter is built and attached, but it no longer needs to reset mPageIndex. Calling getDataFail first also stops a running spinner in this case, which the present onError does not do.

The footer needs one more step. After the end of the list it sits at status 2, and when a refresh overtakes a pending page it sits at status 1. On a successful refresh the present code only notifies the adapter and does not restore that status. I set it back to 0 there, the same value setHomeMoreData probably uses for a finished page. How the adapter words status 2 still has to be checked, and that is one reason I add the toast for network errors rather than rely on the footer alone.

setHomeDefaultData also registers a second refresh listener that repeats what initView sets. Keeping it would mean making the same correction twice and having it undone by whichever copy is forgotten. I drop it and let the listener from initView serve for the life of the view. I do not raise a toast for codes other than "000", since the server might use one of them to signal the end of the list; such a page can simply be asked for again.

A test should drive the callbacks for a few sequences: page 3 failing by network and then being requested again, an empty later page followed by no further request until page 1 succeeds, a failed refresh that keeps the old index, and an overtaken failure that leaves isLoading alone. It should also confirm that a first load failing by network still shows the error view. FindFragmentTest already adds a new FindFragment to an activity, so it is a natural home for these.

@@ -79,20 +79,23 @@
      */
     private List<FindDiaryListBean.DiaryListData> mDiaryDatas = new ArrayList<FindDiaryListBean.DiaryListData>();//统一的数据源
     /**
-     * Next page to request. Starts at 1, is reset to 1 on refresh or retry, and grows only after a
-     * page arrives with items, so it is 2 once the first page has loaded.
+     * Next page to request. Starts at 1, becomes 2 whenever page 1 arrives with items, and grows
+     * by one with each later page that does. A failed request leaves it alone, so the same page
+     * is asked for again.
      */
     private int mPageIndex = 1;
     /**
-     * Counts page-1 requests. Each later-page request snapshots it, and if it changed before the
-     * response arrives, a refresh happened meanwhile and that page's items are not appended.
+     * Counts page-1 requests. Every request snapshots it, and if it changed before the response
+     * arrives, page 1 was asked for again meanwhile and that response is ignored, whether it
+     * succeeded or failed.
      */
     private int mFirstPageRequests;
     private MyScrollListener mScrollListener;
     /**
-     * isCanLoadMore turns true only once page 1 has been shown, so scrolling cannot trigger paging
-     * before an adapter exists; isLoading blocks a second bottom-of-list request until
-     * setHomeMoreData clears it.
+     * isCanLoadMore turns true once page 1 has been shown, so scrolling cannot trigger paging
+     * before an adapter exists, and false when a later page comes back empty, which is the end of
+     * the list. isLoading only means that a later page is pending; it blocks a second
+     * bottom-of-list request until that page arrives or fails.
      */
     private boolean isCanLoadMore, isLoading;
     private FindRecyclerAdapter mDiaryAdapter;
@@ -141,10 +144,9 @@
             public void onRefresh() {
                 //监听SwipeRefreshLayout的下拉刷新，从第一页开始获取项目列表数据，同时获取Banner图
                 getBanner();
-                // Reset before the call so the page-1 path runs: the list is replaced rather than
-                // appended and the page-1 counter is bumped.
-                mPageIndex = 1;
-                getFindDiaryListData(mPageIndex);
+                // Asks for page 1 without touching mPageIndex: the list is replaced only when the
+                // page arrives, and a failed refresh leaves paging where it was.
+                getFindDiaryListData(1);
             }
         });
         //获取BetterRecyclerView视图
@@ -325,14 +327,15 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         L.e("获取文章（日记）列表 (M011)数据---" + response.body());
+                        if (firstPageRequest != mFirstPageRequests) {
+                            // Page 1 was asked for since, so this answer no longer fits the list.
+                            return;
+                        }
                         FindDiaryListBean findDiaryListBean = JsonToObjectUtils.json2FindDiaryListBean(response.body());
                         if (findDiaryListBean != null) {
                             String responseCode = findDiaryListBean.getRespcode();
                             if ("000".equals(responseCode)) {
                                 List<FindDiaryListBean.DiaryListData> diarDatas = findDiaryListBean.getData();
-                                // An empty page goes down the failure path: on later pages this is
-                                // how the list's end reaches the footer, and on page 1 the old
-                                // items stay.
                                 if (diarDatas != null && diarDatas.size() > 0) {
                                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                                     mErrorView.setVisibility(View.GONE);
@@ -343,12 +346,17 @@
                                         mDiaryDatas.clear();
                                         mDiaryDatas.addAll(diarDatas);
                                         setHomeDefaultData();
-                                    } else if (firstPageRequest == mFirstPageRequests) {
-                                        // Unless page 1 was asked for since.
+                                    } else {
                                         mDiaryDatas.addAll(diarDatas);
                                         setHomeMoreData();
                                     }
                                 } else {
+                                    // An empty later page is the end of the list, so paging stops
+                                    // until page 1 arrives again. An empty page 1 keeps the old
+                                    // items and the paging position.
+                                    if (pageNum > 1) {
+                                        isCanLoadMore = false;
+                                    }
                                     getDataFail();
                                 }
                             } else {
@@ -365,8 +373,23 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         L.e(response);
-                        // Hides the whole list and shows the error view; its click listener is set
-                        // again on each error, replacing the previous one.
+                        if (firstPageRequest != mFirstPageRequests) {
+                            // The newer page-1 request decides what is shown.
+                            return;
+                        }
+                        getDataFail();
+                        // An adapter is attached only after page 1 returned items, so there is a
+                        // list worth keeping; scrolling to the bottom or pulling down retries.
+                        if (mRecyclerView.getAdapter() != null) {
+                            if (pageNum == 1) {
+                                ToastUtil.show(mContext,"刷新失败，网络出错了");
+                            } else {
+                                ToastUtil.show(mContext,"加载更多失败，网络出错了");
+                            }
+                            return;
+                        }
+                        // Nothing to keep: shows the error view instead of the list; its click
+                        // listener is set again each time, replacing the previous one.
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                         mErrorView.setVisibility(View.VISIBLE);
                         mErrorView.setOnClickListener(new View.OnClickListener() {
@@ -377,8 +400,7 @@
                                 // listener.
                                 mDiaryAdapter = null;
                                 getBanner();
-                                mPageIndex = 1;
-                                getFindDiaryListData(mPageIndex);
+                                getFindDiaryListData(1);
                             }
                         });
                     }
@@ -395,9 +417,11 @@
 
     /**
      * Shared failure path: sets the footer load status to 2 when an adapter exists and stops the
-     * refresh spinner, leaving mDiaryDatas and mPageIndex unchanged.
+     * refresh spinner, leaving mDiaryDatas and mPageIndex unchanged. The request is over, so
+     * isLoading is cleared and the same page can be asked for again.
      */
     private void getDataFail() {
+        isLoading = false;
         if (mDiaryAdapter != null) {
             mDiaryAdapter.changeLoadStatus(2);
         }
@@ -408,8 +432,8 @@
 
     /**
      * Called only after page 1 returns items. The first time it builds the adapter and wires
-     * callbacks, later it only notifies; either way paging is then enabled with mPageIndex
-     * advanced.
+     * callbacks, later it notifies and resets the footer; either way paging is then enabled and
+     * continues with page 2.
      */
     private void setHomeDefaultData() {
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
@@ -473,22 +497,13 @@
             mRecyclerView.removeOnScrollListener(mScrollListener);
             mScrollListener = new MyScrollListener();
             mRecyclerView.addOnScrollListener(mScrollListener);
-            // Re-registers the same refresh behavior set in initView.
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    //监听SwipeRefreshLayout的下拉刷新，从第一页开始获取项目列表数据
-                    getBanner();
-                    mPageIndex = 1;
-                    getFindDiaryListData(mPageIndex);
-                }
-            });
         } else {
-            //告诉适配器数据刷新了
+            //告诉适配器数据刷新了,footer恢复到初始状态
             mDiaryAdapter.notifyDataSetChanged();
-        }
-        //每次数据请求完毕，页数+1,isLoading=false
-        mPageIndex += 1;
+            mDiaryAdapter.changeLoadStatus(0);
+        }
+        //列表现在只有第一页的数据，下一页固定是第2页
+        mPageIndex = 2;
         isLoading = false;
         isCanLoadMore = true;
     }
@@ -526,8 +541,8 @@
                 if (!isLoading && isCanLoadMore && !mSwipeRefreshLayout.isRefreshing()) {
                     //拿第N页的数据
                     getFindDiaryListData(mPageIndex);
-                    // Set right after sending, since the response arrives later through the
-                    // callback; setHomeMoreData clears it on success.
+                    // Set right after sending, since the answer arrives later in a callback:
+                    // setHomeMoreData clears it on success and getDataFail on failure.
                     isLoading = true;
                     //footer显示为加载中
                     mDiaryAdapter.changeLoadStatus(1);
